The order-detail helper in the shared shopper test fixture only opens an order's detail from the all-orders tab. A test cannot check the path a user takes from the unpaid, unsent or not-received tab. It also waits only until all orders shows any row at all. If the wanted order is not listed, or not listed yet, nothing is clicked, and the failure comes later with a message that names no order. Tests should be able to open an order's detail from any tab of my orders. The wait should be for that particular order, and a failure should name it.

Today `detail(orderId)` always opens my orders with type 0 and takes the all-orders list. It waits until `groups(all) > 0` and then walks every group. It clicks `item_ll` in the footer row of the group whose `OrderEntity` id matches. The loop does not stop after a match. If no group matches, nothing is clicked and `ShopTest.follow` is left to fail on its own, with a message about a missing activity rather than a missing order.

There are two weaknesses. The first is reach. `myOrders(type)` already opens the screen on the unpaid, unsent or not-received tab, and `list(orders, type)` already finds a tab's list. But there is no way to go from such a tab's row into the order detail. Tests that check detail buttons for an unpaid order probably want to enter from the unpaid tab, the way the personal centre leads there.

The second weakness is timing and clarity. The wait condition is "any row", not "this order's row". A list that has loaded other orders but not yet the new one passes the wait. The match then fails silently.

I want a lookup that maps an order id to its group index and returns -1 when the list does not hold it. This `indexOf(list, orderId)` does the matching the loop now does inline, with the same cast to `OrderEntity` and `getId()` comparison. On top of it I add a `footerRow(list, orderId)` overload. It throws an `AssertionError` naming the order when the order is not listed, and otherwise delegates to the existing `footerRow(list, group)`. The two overloads differ by `int` versus `String`, so existing calls stay unambiguous. Other tests that check a row's buttons can reach a row by id without redoing the loop.

`detail` then gains a three-argument form taking the order id, the `myOrders` type and the tab's fragment class. Its wait is on `indexOf(...) >= 0`, with a message that names both the order and the tab's simple name. It then clicks the footer row found by id, follows to `OrderDetailActivity` and waits for the detail's order id, as now. The one-argument `detail(orderId)` keeps its signature and its doc comment. It delegates with type 0 and `AllOrdersFragment.class`, so the existing order-detail and parcel-tracking tests that call it get the same detail activity back.

I considered only widening the old loop to any tab and keeping the `groups > 0` wait. That would leave the race and the silent no-match in place. A lookup returning -1 makes the wait condition and the failure message exact. Keeping the lookup separate from the throwing row helper also lets a test assert that an order is absent from a tab, for instance that a paid order has left the unpaid list, without catching an error.

Two examples. Say a new order "X" is the third order in all orders. Today the loop clicks group 2 and detail opens. With the new lines, `indexOf` returns 2, the wait passes and the same row is clicked. Now say all orders has loaded two older orders but not "X" yet. Today the `groups > 0` wait passes at 2, no group matches, and `follow` fails without naming anything. With the new lines, the wait keeps polling until "X" appears. If it never does, the failure reads "order X in AllOrdersFragment". Calling `detail("X", 1, UnPayOrdersFragment.class)` opens my orders on the unpaid tab and opens X's detail from there. This is not possible today.

For edge cases, an order listed twice would be clicked twice today. Now the first match wins, which is the saner behaviour. The local list variable is renamed so that it does not read as the `list` helper, and the lambda captures only effectively final locals. A test should pin down that the detail opened from the unpaid tab shows the same order id as the one made. It should also pin down that `indexOf` on the unpaid list returns -1 once the order is paid.

@@ -125,6 +125,16 @@
 		return list.getExpandableListAdapter().getGroupCount();
 	}
 
+	/** The group of an order in a list, or -1 while the list does not hold it. */
+	static int indexOf(ExpandableListView list, String orderId) {
+		for (int group = 0; group < groups(list); group++) {
+			if (orderId.equals(((OrderEntity) list.getExpandableListAdapter().getGroup(group)).getId())) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
 	/** The last goods row of an order, the one with its total and buttons, as the list shows it. */
 	static View footerRow(ExpandableListView list, int group) {
 		int child = list.getExpandableListAdapter().getChildrenCount(group) - 1;
@@ -136,16 +146,26 @@
 		return row;
 	}
 
+	/** The last goods row of the order with this id, as the list shows it. */
+	static View footerRow(ExpandableListView list, String orderId) {
+		int group = indexOf(list, orderId);
+		if (group < 0) {
+			throw new AssertionError("order " + orderId + " is not listed");
+		}
+		return footerRow(list, group);
+	}
+
 	/** Opens an order's detail from its row in all orders, as the user does. */
 	static OrderDetailActivity detail(String orderId) {
-		MyOrdersActivity orders = myOrders(0);
-		ExpandableListView all = list(orders, AllOrdersFragment.class);
-		ShopTest.waitFor("all orders", () -> groups(all) > 0);
-		for (int group = 0; group < groups(all); group++) {
-			if (orderId.equals(((OrderEntity) all.getExpandableListAdapter().getGroup(group)).getId())) {
-				footerRow(all, group).findViewById(R.id.item_ll).performClick();
-			}
-		}
+		return detail(orderId, 0, AllOrdersFragment.class);
+	}
+
+	/** Opens an order's detail from its row in the tab my orders opens on for type 0..3, as the user does. */
+	static OrderDetailActivity detail(String orderId, int type, Class<? extends Fragment> tab) {
+		MyOrdersActivity orders = myOrders(type);
+		ExpandableListView rows = list(orders, tab);
+		ShopTest.waitFor("order " + orderId + " in " + tab.getSimpleName(), () -> indexOf(rows, orderId) >= 0);
+		footerRow(rows, orderId).findViewById(R.id.item_ll).performClick();
 		OrderDetailActivity detail = ShopTest.follow(orders, OrderDetailActivity.class);
 		ShopTest.waitFor("the order's detail", () -> text(detail, R.id.orderId).equals(orderId));
 		return detail;
